The response-handling observer has grown more branching than it needs. Server error codes pass through a switch whose three branches all do the same thing, onNext uses a switch with a single real case, and the HTTP failure path casts the same exception again and again. Worse, a response whose code is missing makes the observer throw a NullPointerException instead of reporting a failure. The routing should read as plainly as it behaves. The same codes and messages must still reach subclasses, and a response without a code should arrive at onFailed with a null error code rather than crash.

Today a response enters onNext, and when it is non-null the observer switches on t.getCode(). There is one real case, NET_CODE_SUCESS, and a default that wraps the code and message in an OtherException and sends it through onError. onFail then sorts the throwable by type. For an OtherException it calls parseCode, which switches on the code again. The NET_ERROR_CODE_TOKEN branch, the NET_ERROR_CODE_SIGNOUT branch and the default all call onFailed with the same exception, the same code value and the same message. The switch decides nothing. The comment above it even says every branch forwards the code unchanged.

Both switches share a sharp edge. A Java switch on a null String throws NullPointerException. So a body with no code fails inside onNext, and the subclass never hears about it. The comment in onNext states this as a rule the caller must obey, but nothing in the observer enforces it. The server decides what the body holds, so this is a crash waiting for one odd response rather than a real contract.

I want to drop parseCode entirely and have the OtherException branch of onFail call onFailed(cE, cE.getCode(), cE.getMsg()) directly. I keep a short comment there that "1" still means re-login and "2" sign-out, because that is the knowledge the old switch was documenting. I considered keeping parseCode as a one-line helper, but a private method whose only job is to forward its arguments adds a hop without meaning. The constants NET_ERROR_CODE_TOKEN and NET_ERROR_CODE_SIGNOUT stay public and unchanged, since subclasses probably compare against them.

In onNext the single-case switch becomes an if. It uses NET_CODE_SUCESS.equals(t.getCode()), with the constant on the left so a null code simply counts as "not success". The else branch builds the same OtherException as before. The comment that demanded a non-null code would then be false, so I rewrite it to say that any other code, including a missing one, reaches onFailed through onError. The alternative is to keep the NullPointerException deliberately, for example by calling equals on the code itself. That preserves a failure mode nobody benefits from, so I don't take it. This is the one difference a subclass can notice: a null code now arrives as errorCode null with the server's message, where before onNext threw.

The HttpException branch casts e twice and declares both locals before a try that covers everything. I cast once into a local and read code() outside the try, because reading the status is a plain accessor. Only the error-body read, which can throw IOException or hit a null body, stays inside the try. The doc comment still holds: if reading the body throws, the status is kept and the message stays empty.

Some worked examples. A body with code "0" calls onSuccess before and after. A body with code "1" and message "token expired" becomes OtherException("1", "token expired"). It now goes straight to onFailed(e, "1", "token expired"), which is what parseCode's NET_ERROR_CODE_TOKEN branch produced. Code "7" gives onFailed(e, "7", msg) either way. An HttpException with status 404 still yields errorCode "404" and the raw error body as the message. A body whose getCode() returns null used to throw from the switch in onNext. It now reaches onFailed(e, null, msg).

The other paths are untouched. The NetErrorException and fallback branches of onFail keep creating fresh exceptions with an empty code. The offline check in onSubscribe and the null-body message in onNext do not change.

A test should pin down each of those cases: "0" reaching onSuccess; "1", "2" and an arbitrary code reaching onFailed with that exact string and the same OtherException instance; a 404 HttpException giving "404"; an HttpException whose body read fails, keeping the status with an empty message; and a null code reaching onFailed with a null errorCode instead of throwing. Subclasses that switch on errorCode themselves would now need to handle null. That is probably rare, but worth checking where onFailed is overridden.

@@ -41,19 +41,21 @@
      */
     private void onFail(Throwable e) {
         if (e instanceof HttpException) {//网络错误
+            HttpException httpException = (HttpException) e;
+            int errorCode = httpException.code();
             String errorMessage = "";
-            int errorCode = 0;
             try {
-                errorCode = ((HttpException) e).code();
-                errorMessage = ((HttpException) e).response().errorBody().string();
+                errorMessage = httpException.response().errorBody().string();
                 errorMessage = errorMessage == null ? "" : errorMessage;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
             onFailed(e, errorCode + "", errorMessage);
         } else if(e instanceof OtherException){//服务器返回的错误
+            // The code is forwarded unchanged, so a subclass receives "1" for re-login, "2" for
+            // sign-out and any other code as the server sent it.
             OtherException cE = (OtherException) e;
-            parseCode(cE, cE.getCode(), cE.getMsg());
+            onFailed(cE, cE.getCode(), cE.getMsg());
         } else if(e instanceof NetErrorException){
             // The subclass gets a new exception of the same category rather than e itself, with
             // e's message passed separately and an empty error code.
@@ -62,28 +64,6 @@
             onFailed(new DataErrorException(), "", e.getMessage());
         }
 
-    }
-
-    /**
-     * 处理返回值
-     * @param e
-     * @param code
-     * @param msg
-     */
-    private void parseCode(OtherException e, String code, String msg) {
-        // Each branch forwards the code unchanged, so a subclass receives "1" for re-login and "2"
-        // for sign-out as errorCode.
-        switch (code) {
-            case NET_ERROR_CODE_TOKEN:
-                onFailed(e, NET_ERROR_CODE_TOKEN, msg);
-                break;
-            case NET_ERROR_CODE_SIGNOUT:
-                onFailed(e, NET_ERROR_CODE_SIGNOUT, msg);
-                break;
-            default:
-                onFailed(e, code, msg);
-                break;
-        }
     }
 
     @Override
@@ -99,17 +79,12 @@
     @Override
     public void onNext(T t) {
         if(t != null){
-            // getCode() must not be null here, because a switch on a null String throws
-            // NullPointerException.
-            switch (t.getCode()){
-                case NET_CODE_SUCESS:
-                    onSuccess(t);
-                    break;
-                default:
-                    // Any code other than "0", for example "1", becomes an OtherException and
-                    // reaches parseCode through onError.
-                    onError(new OtherException(t.getCode(), t.getMsg()));
-                    break;
+            // Any code other than "0", for example "1", and also a missing code, becomes an
+            // OtherException and reaches onFailed through onError.
+            if(NET_CODE_SUCESS.equals(t.getCode())){
+                onSuccess(t);
+            }else{
+                onError(new OtherException(t.getCode(), t.getMsg()));
             }
         }else{
             onError(new DataErrorException("数据获取失败,请稍后重试"));
